In an edited numeric field, the first keystroke can destroy the value. If that character is refused, the field beeps but is already empty and marked as changed, so the loss can be sent on. Typing Escape does the same. A refused first character should leave the display, the changed state and the first-keystroke behaviour as they were. In any field, Escape and similar control characters should not count as input. Also, Delete or Backspace as first key should clear the field exactly when all its text is selected, and otherwise restore the value.

The trouble is one of order in processKeyEvent. When the first typed character reaches an edited numeric field, the code sets b_FirstKey to false, empties the text with super.setText and sets b_Changed to true. Only further down does it build the resulting text and ask isValueValid about it. If the answer is no, it beeps and returns, but by then the old display is gone. The comment beside that check promises that the text stays as it was, which is untrue for precisely this keystroke.

Take a field showing "1,234.50" with b_FirstKey true, and type "x". Today the display becomes empty, b_Changed becomes true, the simulated text is "x", and the numeric check presumably refuses a letter. The user hears a beep and looks at a blank field. With the new order the simulated text is still "x" and still refused, but the display remains "1,234.50", b_Changed keeps its earlier value and b_FirstKey is still true.

This is more than a cosmetic matter. The entry field that owns this component looks at b_Changed and passes getText to its own setValue, so a field emptied by a mistyped letter is probably written back as an empty value. The user never asked for that, and a beep normally means that nothing happened.

The remedy is to decide early and act late. I record in a local, b_ReplaceAll, whether this keystroke is going to replace the whole display, and leave the component alone. Once the character has passed validation, and just before the event goes to the text component, I clear b_FirstKey, empty the text and set b_Changed, in the same order as before. An accepted first key therefore behaves as it does now: typing "7" over "1,234.50" gives "7".

The simulation has to know about this as well. It starts from super.getText, the caret and the selection, and those now still describe the old display. Without an adjustment, "7" would be checked as part of something like "1,234.507", and the grouping comma or the extra digit would probably get it refused. So when b_ReplaceAll is set, the simulated text starts empty with caret and selection at 0, which is what the component will hold when it handles the key.

I considered keeping the early clear and putting the old text back on failure. That would need the caret, the selection, b_Changed and b_FirstKey all saved and restored, and any document listener would see the text vanish and return. Doing nothing until the character is accepted is simpler and leaves no intermediate state.

Leaving b_FirstKey true after a refusal is deliberate. If it were cleared, the next valid digit would be inserted into the edited display instead of replacing it, and would probably be refused too because of the editing characters. So "x" followed by "7" must end in "7", and "x" followed by END must still restore the saved value.

Control characters need their own treatment. The pass-through test covers white space other than a plain space, plus backspace, newline and tab. A typed Escape matches none of those, so it goes down the same path as a letter and wipes the first-key display. Java also commonly delivers a typed event with the character 0x7F after Delete is pressed, and that one is then validated as though the user had entered it. I widen the test to everything below a space plus 0x7F. As far as I know, Swing's default typing action does not insert these, so skipping validation lets nothing unwanted in. I avoid Character.isISOControl because it also covers 0x80 to 0x9F, which that action may insert.

The pass-through test applies to every data type, so there is a small effect outside numeric fields. A typed Escape in a text field no longer sets b_Changed, and it no longer causes a beep when the field is full. Both follow from its not being input, and I think both are right.

The last piece is Delete as the first key. The branch means to let a fully selected display be deleted, but it compares selectionEnd - selectionStart + 1 with the text length. getSelectionEnd is exclusive, so with all eight characters of "1,234.50" selected the sum is 9 against 8 and the saved value is restored. With seven selected it is 8 against 8, and the event goes straight to the component, which deletes just those seven. The rule is off by one in both directions.

I replace it with a helper that requires some text, a selection start of 0 and a selection end equal to the length of the displayed text. It measures super.getText rather than the overridden getText, since the selection refers to what is on screen. Backspace gets the same rule, because with everything selected the two keys mean the same to a user; today Backspace always restores here. A selection that is only partial now restores for both keys, including the seven-of-eight case that gets through today. The first-key condition is needed in two places, so it gets a small private method and the two cannot drift apart.

A test should set up an edited numeric field with b_FirstKey true and a display such as "1,234.50", then send key events. It should pin that "x" and Escape leave the text and b_Changed alone, that "7" afterwards yields "7" with b_Changed true, that Delete and Backspace with everything selected empty the field, and that Delete with seven of the eight characters selected restores the saved value without setting b_Changed. One more case should send a typed 0x7F and confirm that neither the text nor b_Changed moves.

@@ -138,6 +138,30 @@
      }
   }
   return str_Value;
+}
+/**
+ *  Checks whether the selection covers the whole displayed
+ *  text.
+ *  <P>
+ *  @return             True if there is text and all of it
+ *                      is selected; false if not.
+ */
+private boolean isAllTextSelected() {
+   // The selection refers to the displayed text; getText may have zeroes added to it.
+   int i_Length = super.getText().length();
+   return i_Length > 0
+          && getSelectionStart() == 0
+          && getSelectionEnd() == i_Length;
+}
+/**
+ *  Checks whether the next keystroke is the first one on an
+ *  edited numeric field.
+ *  <P>
+ *  @return             True if the first-key rules apply;
+ *                      false if not.
+ */
+private boolean isFirstKeyOnEditedNumeric() {
+   return b_FirstKey && s_DataType == 0 && s_EditType != 0;
 }
 public boolean isConvertToUpperCase() {
 	return b_UpperCase;
@@ -374,17 +398,14 @@
   
        if ((i_KeyCode == KeyEvent.VK_END || i_KeyCode == KeyEvent.VK_RIGHT
                 || i_KeyCode == KeyEvent.VK_BACK_SPACE || i_KeyCode == KeyEvent.VK_DELETE)
-               && b_FirstKey && s_DataType == 0 && s_EditType != 0) {
+               && isFirstKeyOnEditedNumeric()) {
           b_FirstKey = false;
-          if (i_KeyCode == KeyEvent.VK_DELETE) {
-             selectionStart = getSelectionStart();
-             selectionEnd = getSelectionEnd();
-             if (selectionEnd != selectionStart
-                   && (selectionEnd - selectionStart + 1) == (super.getText()).length()) {
-                b_Changed = true;
-                super.processKeyEvent(e);
-                return;
-             }
+          // With all of the text selected, backspace and delete clear the field instead.
+          if ((i_KeyCode == KeyEvent.VK_BACK_SPACE || i_KeyCode == KeyEvent.VK_DELETE)
+                && isAllTextSelected()) {
+             b_Changed = true;
+             super.processKeyEvent(e);
+             return;
           }
           // The event is not passed on, so the key only restores the saved value and b_Changed
           // stays unset.
@@ -400,31 +421,26 @@
   
       c_Character = e.getKeyChar();
   /*
-  **  Typed white space, backspace, return and tab characters pass
-  **  right through.
+  **  Typed white space and control characters (backspace, return, tab,
+  **  escape, delete and the like) are not input and pass right through.
   */
       if (id == KeyEvent.KEY_TYPED
             && (((c_Character != ' ') && (Character.isWhitespace(c_Character)))
-                || (c_Character == '\b')
-                || (c_Character == '\n')
-                || (c_Character == '\t'))) {
+                || (c_Character < ' ')
+                || (c_Character == '\u007f'))) {
         // These characters skip validation; a plain space does not.
         super.processKeyEvent(e);
         return;
       }
   
   /*
-  **  If it's an edited numeric field and it's the first keystroke, clear
-  **  the field and handle it as a first keystroke.
-  */
-  
-        if (b_FirstKey && s_DataType == 0 && s_EditType != 0) {
-           b_FirstKey = false;
-           // The first typed character on an edited numeric field replaces the whole edited
-           // display instead of being inserted into it.
-           super.setText(new String());
-           b_Changed = true;
-        }
+  **  If it's an edited numeric field and it's the first keystroke, the
+  **  character is to replace the field's text once it has been accepted.
+  */
+  
+        // The first typed character on an edited numeric field replaces the whole edited
+        // display instead of being inserted into it. Nothing is cleared before validation.
+        boolean b_ReplaceAll = isFirstKeyOnEditedNumeric();
   
   /*
   **  Convert the character to upper case if required.
@@ -453,6 +469,14 @@
         boolean b_CleanedTheField = false;
         selectionStart = getSelectionStart();
         selectionEnd = getSelectionEnd();
+  
+        if (b_ReplaceAll) {
+           // The character is checked as the only content of the field.
+           str_Value1 = new String();
+           i_CaretPosition = 0;
+           selectionStart = 0;
+           selectionEnd = 0;
+        }
   
         if (selectionStart != selectionEnd) {
            b_CleanedTheField = true;
@@ -493,10 +517,15 @@
         }
         // The new text is simulated from the selection, caret and key, so it must match what the
         // text component does. On failure the event is dropped with a beep and the text stays as
-        // it was.
+        // it was; a refused first keystroke also leaves the first-key state armed.
         if (isValueValid(str_Value1) == false) {
            Toolkit.getDefaultToolkit().beep();
            return;
+        }
+        if (b_ReplaceAll) {
+           b_FirstKey = false;
+           super.setText(new String());
+           b_Changed = true;
         }
      super.processKeyEvent(e);
      b_Changed = true;
